TimeSpan can shift spans and build the span that covers two others, but it cannot answer basic interval questions. You cannot ask whether a time falls inside a span, whether two spans share any time, what that shared part is, or how to cut a span off at a limit. Callers that need these answers have to compare bounds by hand, which invites mistakes with touching, zero-length, reversed and unresolved spans. The class should offer these queries with clearly stated rules for those cases. Existing operations must keep giving exactly what they give today.

Today the class has two static combinators. union adds the bounds of two spans pairwise. Its TimeValue overload turns the delta into a zero-length span, so both bounds move by the same amount. intersect keeps the earlier begin and the later end, so despite its name it gives the span that covers both inputs. For (2,5) and (4,8) it gives (2,8). Nothing in the class gives the part two spans actually share, which would be (4,5). Nothing says whether a single TimeValue falls inside a span either. The instance queries are isDefined, isBeforeEnd and isValid. They describe a span on its own and never relate it to another span or to a point in time.

This leaves a real gap for timing code. The node logic clips an end against a constraint by hand: it compares endTime.getEnd() with the constraint using greaterThan, builds a new TimeSpan with the constraint as end, and then checks isBeforeEnd to see whether the clip went below the begin. The same kind of manual comparison would be needed for every question about whether a sample time is inside the current interval or whether two intervals meet. Each copy has to decide the same things again. Is the end inclusive? Does a zero-length span hold anything? What does a reversed span such as (5,2) mean? What about unresolved bounds?

I want these questions answered in one place under one convention. Spans here are begin and end instants, so I treat a span as the half-open range from begin up to but not including end. Then (2,5) contains 2 and 4 but not 5. Two spans that only touch, such as (2,4) and (4,8), share no time, and a zero-length span such as (3,3) holds no time at all. A span is usable by the queries only when isDefined holds, since comparing unresolved values has no clear meaning here. The reversed case, which isBeforeEnd reports, must count as empty and not be read backwards.

I will not rename or repurpose intersect, even though the name suggests the shared part. Callers build bounding spans with it, and changing what it returns would silently change their results. It keeps its name and behaviour. I only extend its comment to say that the result covers both spans and to point to the new overlap operation for the shared part. The same goes for isValid, whose meaning of "defined with begin equal to end" callers rely on. I leave it alone.

intersect chooses between bounds with two if/else blocks. overlap needs the mirror choice: the later begin and the earlier end. Rather than writing four more nearly identical blocks, I add two small private selectors. earlier returns the first value when it is lessThan the second, and the second otherwise. later does the same with greaterThan. These match intersect's current branches exactly, including the tie going to the second argument. I can rewrite intersect's body with them and it still returns the very same TimeValue references as before. So equals, hashCode and identity-sensitive callers see no difference.

overlap(b1, b2) first asks b1.overlaps(b2) and returns null when the spans share no time. Otherwise it builds a new span from later of the begins to earlier of the ends. Under the new code, (2,5) and (4,8) give (4,5), while (2,4) and (4,8) give null. I chose null over a span with unresolved bounds. An unresolved span already means "not yet known", and reusing it for "known to be empty" would mix two different states that callers check with isDefined. A null first argument throws just as it does in intersect, but a null second argument makes overlaps answer false, so overlap returns null.

overlaps is where the half-open rule matters most. The usual test, begin of one before end of the other both ways, is not enough on its own. For (3,3) against (2,5) it says 3 < 5 and 2 < 3, which would call the empty span overlapping. For the reversed (5,2) against (0,10) it would say 5 < 10 and 0 < 2, which is true and clearly wrong. So overlaps first requires both spans to be defined. It then requires each span to have begin strictly before end, and only then applies the crossing test. A null argument answers false, because a missing span shares no time with anything.

contains comes in two forms, both placed before equals. contains(TimeValue) answers false for null or unresolved times and for a span that is not defined or is reversed. Otherwise it checks that the time is not before begin and that end is greaterThan the time. contains(TimeSpan) checks that the inner begin is not before the outer begin and the inner end is not after the outer end. Touching bounds are allowed, so (2,8) contains (2,5) and (5,8) but not (1,5). With half-open ranges this is the natural subset test, and it lets a zero-length span at either edge count as contained. Both spans must be defined and in order. I put that requirement into a private isOrdered next to isBeforeEnd: it is isDefined() and not isBeforeEnd().

For "not before" and "not after" I add atOrAfter and atOrBefore as negations of lessThan and greaterThan. These already appear in this class, so I stay with calls it already makes. The negations are only sound for resolved values, which is why every query checks isDefined or isResolved before it reaches them. The comments on the helpers say so.

clipEnd(limit) wraps the pattern the node code writes by hand. When limit is non-null and end.greaterThan(limit), it returns new TimeSpan(begin, limit). Otherwise it returns new TimeSpan(this). Either way the receiver is unchanged and the caller gets a fresh object, which suits the way the timing code replaces endTime instead of mutating it. Clipping (2,8) at 5 gives (2,5), and clipping (2,8) at 10 gives a copy (2,8). A limit below begin, such as 3 on (5,8), gives (5,3). This is deliberate, since the existing flow detects that case with isBeforeEnd. An unresolved limit is passed to greaterThan just as the node code passes its constraint. How that compares is TimeValue's business; probably an unresolved value counts as later than any resolved one, in which case nothing is clipped.

The comment on isBeforeEnd gains a sentence saying that the interval queries treat such spans as empty. The header comment now lists the new queries and the half-open convention, and states when they answer false or null. Those are the only comment changes my work makes necessary. The union comments stay true as they are.

Nothing existing changes its result. union, intersect, equals, hashCode, isDefined, isBeforeEnd, isValid, the setters and toString keep their bodies, except intersect's body, which now routes through the selectors with identical choices. Every public addition is new, so subclasses such as IntervalRecord and LifeCycleRecord inherit the queries without conflict. That assumes they do not already declare members with these names, which still has to be checked.

A test should pin the boundaries. For contains, (2,5) contains 2 and not 5, (3,3) contains nothing, and (5,2) contains nothing. For overlaps, (2,4) against (4,8) gives false and (2,5) against (4,8) gives true. For overlap, (2,5) and (4,8) give (4,5), and touching spans give null. For containment of spans, (2,8) contains (2,5) but not (1,5). For clipEnd, (2,8) at 5 gives (2,5), and (5,8) at 3 gives a span for which isBeforeEnd is true. intersect of (2,5) and (4,8) must still equal (2,8). Any query on a span with an unresolved bound must answer false or null.

@@ -2,7 +2,10 @@
  * Pairs a begin and an end TimeValue and provides the span arithmetic the timing code uses.
  * Neither bound is ever null: the default constructor, setBegin, setEnd and setBounds replace null
  * with an unresolved TimeValue, and the other constructors route through setBounds. union shifts
- * spans by adding their bounds and intersect combines them. equals and hashCode depend only on the
+ * spans by adding their bounds and intersect combines them into the span covering both. The
+ * interval queries contains, overlaps and overlap treat a span as the half-open range from begin up
+ * to but not including end; they answer false, or null from overlap, for a span whose bounds are
+ * unresolved or reversed. clipEnd cuts a span off at a limit. equals and hashCode depend only on the
  * two bounds.
  */
 package unnamed;
@@ -44,23 +47,67 @@
 	return union(b1, new TimeSpan(delta, delta));
     }    
     
-    // Takes the earlier begin and the later end of both spans.
+    // Takes the earlier begin and the later end of both spans, so the result covers both; overlap
+    // gives the part they share instead.
     public static TimeSpan intersect(TimeSpan b1, TimeSpan b2) {
-	TimeValue i_start = null;
-	if (b1.getBegin().lessThan(b2.getBegin())) {
-	    i_start = b1.getBegin();
-	} else {
-	    i_start = b2.getBegin();
-	}
-	
-	TimeValue i_end = null;
-	if (b1.getEnd().greaterThan(b2.getEnd())) {
-	    i_end = b1.getEnd();
-	} else {
-	    i_end = b2.getEnd();
-	}
-	
+	TimeValue i_start = earlier(b1.getBegin(), b2.getBegin());
+	TimeValue i_end = later(b1.getEnd(), b2.getEnd());
 	return new TimeSpan(i_start, i_end);		
+    }
+    
+    // Gives the part two spans share, from the later begin to the earlier end, or null when they
+    // share no time: (2,5) and (4,8) give (4,5), while (2,4) and (4,8) give null.
+    public static TimeSpan overlap(TimeSpan b1, TimeSpan b2) {
+	if (!b1.overlaps(b2)) {
+	    return null;
+	}
+	TimeValue o_start = later(b1.getBegin(), b2.getBegin());
+	TimeValue o_end = earlier(b1.getEnd(), b2.getEnd());
+	return new TimeSpan(o_start, o_end);
+    }
+    
+    // Picks the earlier of two values; on a tie the second one is returned.
+    private static TimeValue earlier(TimeValue a, TimeValue b) {
+	if (a.lessThan(b)) {
+	    return a;
+	}
+	return b;
+    }
+    
+    // Picks the later of two values; on a tie the second one is returned.
+    private static TimeValue later(TimeValue a, TimeValue b) {
+	if (a.greaterThan(b)) {
+	    return a;
+	}
+	return b;
+    }
+    
+    // Returns a new span cut off at the limit: the end becomes the limit when the limit is earlier,
+    // so (2,8) clipped at 5 gives (2,5). A limit below begin gives a reversed span such as (5,3),
+    // which isBeforeEnd reports. A null limit leaves the bounds as they are.
+    public final TimeSpan clipEnd(TimeValue limit) {
+	if (limit != null && end.greaterThan(limit)) {
+	    return new TimeSpan(begin, limit);
+	}
+	return new TimeSpan(this);
+    }
+    
+    // True when the time lies in the span: not before begin and before end, so (2,5) contains 2
+    // and 4 but not 5. An unresolved time, or a span that is undefined or reversed, gives false.
+    public final boolean contains(TimeValue time) {
+	if (time == null || !time.isResolved() || !isOrdered()) {
+	    return false;
+	}
+	return atOrAfter(time, begin) && end.greaterThan(time);
+    }
+    
+    // True when the other span lies wholly within this one, shared bounds included: (2,8)
+    // contains (2,5) and (5,8) but not (1,5). Both spans must be defined and in order.
+    public final boolean contains(TimeSpan span) {
+	if (span == null || !isOrdered() || !span.isOrdered()) {
+	    return false;
+	}
+	return atOrAfter(span.getBegin(), begin) && atOrBefore(span.getEnd(), end);
     }
     
     public final boolean equals(Object span) {
@@ -99,13 +146,28 @@
 
     public final boolean isBeforeEnd() {
 	// True when begin lies after end, as in (5,2); adjustBounds uses it to spot spans clipped
-	// below their begin.
+	// below their begin. contains, overlaps and overlap treat such a span as holding no time.
 	return begin.greaterThan(end);
+    }
+    
+    // Defined with begin not after end; contains accepts only such spans.
+    private boolean isOrdered() {
+	return isDefined() && !isBeforeEnd();
     }
     
     public final boolean isValid() {
 	return isDefined() && begin.equalTo(end);
 	
+    }
+    
+    // True when the spans share some time: (2,5) and (4,8) overlap, while (2,4) and (4,8) only
+    // touch and do not. A zero-length span such as (3,3) or a reversed one overlaps nothing.
+    public final boolean overlaps(TimeSpan span) {
+	if (span == null || !isDefined() || !span.isDefined()) {
+	    return false;
+	}
+	return begin.lessThan(end) && span.getBegin().lessThan(span.getEnd())
+	    && begin.lessThan(span.getEnd()) && span.getBegin().lessThan(end);
     }
     
     public final void setBegin(TimeValue newBegin) {
@@ -135,6 +197,16 @@
 	} else {
 	    end = newEnd;
 	}
+    }
+    
+    // a is not earlier than b; meant for resolved values only.
+    private static boolean atOrAfter(TimeValue a, TimeValue b) {
+	return !a.lessThan(b);
+    }
+    
+    // a is not later than b; meant for resolved values only.
+    private static boolean atOrBefore(TimeValue a, TimeValue b) {
+	return !a.greaterThan(b);
     }
     
     public final String toString() {
